The bus arrival callout can only show a service when all three upcoming buses are known. Near the end of a service's operating day, or when the arrival feed returns only one or two buses, the row cannot be drawn and the callout list fails. A service with fewer than three upcoming buses should still appear. Each missing slot should show a dash and no load or wheelchair icon, and the columns should stay aligned with the other rows. Rows that have all three buses should look exactly as they do today.

Today getView fills three arrival slots per service: the next bus, the subsequent bus and the third bus. The header comment and the comment above the load icons both say it: each of getNextBus, getSubsequentBus and getSubsequentBus3 is dereferenced, so all three must be non-null for every route. The load icons are set first, through getOccupancyType().resid() on each of the three. After that comes each time text and wheelchair check. So a route with only two known buses never gets past the third load line.

That requirement is not something a caller can reasonably promise. Bus services wind down at night, and the last bus of the day has no successor. An arrival feed will therefore often give one or two upcoming buses instead of three. The adapter is the one place that knows how the three columns are laid out, so it should handle a short route itself. Each caller should not have to filter such routes out, because filtering would hide a service that still has a bus coming.

Take a route whose getNextBus and getSubsequentBus return arrivals but whose getSubsequentBus3 returns null. Under the present lines, the mSeqLoad line calls getOccupancyType() on null and throws a NullPointerException. None of the time texts have been set by then, and the whole list view goes down with it. Under the new lines, the first two columns show their times, load icons and wheelchair state as before. The third column shows "-", and its load and wheelchair icons are invisible.

I handle each slot on its own. If the arrival is present, the slot sets its load icon image, its time text and its icons' visibility. If it is absent, the slot is cleared. I considered hiding the whole row, or skipping the remaining slots after the first missing one. Both are worse. Hiding drops a service that does have a bus coming. Skipping assumes the feed always fills the slots in order, and nothing in these lines promises that. Checking each slot separately costs nothing and makes no such assumption.

For an empty slot I use INVISIBLE rather than GONE on the icons. The existing comment already notes that INVISIBLE keeps the icon's space. That matters here: a row with a dash in its third column should line up with the rows above and below it. GONE would let the remaining views shift. The placeholder text lives in a private constant, NO_ARRIVAL_TEXT, set to "-". It is not a new resource, because it is a symbol rather than a translatable word, and it keeps the change inside this class.

Recycling is the main trap. convertView is reused, and the current code never touches the load icons' visibility, only their image. Once a cleared slot has made a load icon INVISIBLE, a later full route drawn into the same recycled view would keep it hidden. So the filled branch now explicitly sets the load icon VISIBLE. The wheelchair icon keeps its existing rule: VISIBLE when isWheelAccessiable() is true, INVISIBLE otherwise. The time text needs no extra care, because both branches always set it.

The per-slot logic would be repeated three times with only the views changing, so I pull the icon handling into two small private methods. showArrivalIcons makes the load icon visible and applies the wheelchair rule. clearArrivalSlot writes the placeholder and hides both icons. I cannot write one method that takes the arrival object itself. Its type comes from elsewhere in the program and this file does not import it, and I do not want to guess at its name. So the present/absent check and the getOccupancyType and getEstArrivalTime calls stay at the call site, where br is in hand. The helpers take only the views and a boolean.

The three load lines used to run before the time lines; now each slot does its load and time together. That reordering is not observable. All the work happens on views before getView returns, and nothing reads the views in between. The wheelchair logic for a filled slot is unchanged in outcome. Setting the load icon VISIBLE on a filled slot probably matches the layout's default, since the load image is always set on it. If the layout starts it hidden, filled slots would now show it, which is what the icon exists for anyway.

Comments that become false need mending. The header sentence saying every route must have all three entries set now says a route may have fewer, and that a missing entry shows a dash with hidden icons. The comment requiring non-null results is replaced by one that explains the per-slot check. The note about recycled rows and INVISIBLE moves into the helper's doc comment, where the visibility is now set.

Nothing changes for callers. The constructor and updateBusArrivalTime keep their signatures and behaviour. The callout view builds the adapter from its mBusServices list and refreshes it through updateBusArrivalTime, and it keeps doing so unchanged. Routes with three arrivals render identically apart from the load icon being explicitly made visible. The row backgrounds, the service text and the trailing notifyDataSetChanged call stay where they are.

I leave one possibility alone on purpose: a null occupancy type on a present arrival. These lines have always assumed a present arrival carries one. Widening the check to it would be a different guard, unrelated to how many buses a service has left.

A test should build the adapter with a route whose third arrival is null and call getView. It should assert that mSeqArrivingBusTime reads "-" and that mSeqArrLoad and mSeqArrWAB are INVISIBLE, while the first two columns carry their times. A second case should reuse that returned view as convertView for a route with all three arrivals. It should assert that all three load icons are VISIBLE again and the times are real. That pins down the recycling behaviour. A third case with getNextBus itself null should show dashes in all three columns without throwing.

@@ -2,8 +2,9 @@
  * Callout-list form of the bus arrival rows, showing three upcoming buses per service, each with
  * its time, load icon and wheelchair icon, on alternating row backgrounds. mBusRoutes is the same
  * list object given to ArrayAdapter, and updateBusArrivalTime refills it in place so the
- * superclass count matches what getView reads. There is no operating check here, so every route
- * shown must have all three arrival entries set.
+ * superclass count matches what getView reads. There is no operating check here, but a route
+ * may have fewer than three arrival entries set; a missing entry shows a dash with both icons
+ * hidden, so the columns of every row stay aligned.
  */
 package com.gallelix.onemap.widgets.adapters;
 
@@ -28,6 +29,8 @@
 public class BusArrivalCalloutAdapter extends ArrayAdapter<BusRoute> {
 
 	private static final String tag = "BusRouteAdapter";
+	// Shown in place of the time when a slot has no upcoming bus.
+	private static final String NO_ARRIVAL_TEXT = "-";
     private  ArrayList<BusRoute> mBusRoutes;
 
     public BusArrivalCalloutAdapter(ArrayList<BusRoute> arrBusRt) {
@@ -82,34 +85,30 @@
 	  // Populate the data into the template view using the data object
 	  mBusService.setText(br.getBusService());
      
-    	  // The results of getNextBus, getSubsequentBus and getSubsequentBus3 are each
-    	  // dereferenced, so all three must be non-null for every route.
-    	  mArrLoad.setImageResource(br.getNextBus().getOccupancyType().resid());
-    	  mNextLoad.setImageResource(br.getSubsequentBus().getOccupancyType().resid());
-    	  mSeqLoad.setImageResource(br.getSubsequentBus3().getOccupancyType().resid());
-    	  
-    	  
-    	  mArrivingBusTime.setText(br.getNextBus().getEstArrivalTime());
-    	  // Both branches set visibility because a recycled row keeps its earlier state; INVISIBLE
-    	  // still reserves the icon's space.
-    	  if(br.getNextBus().isWheelAccessiable()){
-    		  mArrWAB.setVisibility(View.VISIBLE);
+    	  // A service may have fewer than three buses still to come, so each slot is filled only
+    	  // when its arrival is present; an empty slot shows NO_ARRIVAL_TEXT and hides its icons.
+    	  if(br.getNextBus() != null){
+    		  mArrLoad.setImageResource(br.getNextBus().getOccupancyType().resid());
+    		  mArrivingBusTime.setText(br.getNextBus().getEstArrivalTime());
+    		  showArrivalIcons(mArrLoad, mArrWAB, br.getNextBus().isWheelAccessiable());
     	  } else {
-    		  mArrWAB.setVisibility(View.INVISIBLE);
+    		  clearArrivalSlot(mArrivingBusTime, mArrLoad, mArrWAB);
     	  }
     	  
-          mNextBusTime.setText(br.getSubsequentBus().getEstArrivalTime());
-    	  if(br.getSubsequentBus().isWheelAccessiable()){
-    		  mNextWAB.setVisibility(View.VISIBLE);
+    	  if(br.getSubsequentBus() != null){
+    		  mNextLoad.setImageResource(br.getSubsequentBus().getOccupancyType().resid());
+    		  mNextBusTime.setText(br.getSubsequentBus().getEstArrivalTime());
+    		  showArrivalIcons(mNextLoad, mNextWAB, br.getSubsequentBus().isWheelAccessiable());
     	  } else {
-    		  mNextWAB.setVisibility(View.INVISIBLE);
+    		  clearArrivalSlot(mNextBusTime, mNextLoad, mNextWAB);
     	  }
     	  
-          mSeqBusTime.setText(br.getSubsequentBus3().getEstArrivalTime());
-    	  if(br.getSubsequentBus3().isWheelAccessiable()){
-    		  mSeqWAB.setVisibility(View.VISIBLE);
+    	  if(br.getSubsequentBus3() != null){
+    		  mSeqLoad.setImageResource(br.getSubsequentBus3().getOccupancyType().resid());
+    		  mSeqBusTime.setText(br.getSubsequentBus3().getEstArrivalTime());
+    		  showArrivalIcons(mSeqLoad, mSeqWAB, br.getSubsequentBus3().isWheelAccessiable());
     	  } else {
-    		  mSeqWAB.setVisibility(View.INVISIBLE);
+    		  clearArrivalSlot(mSeqBusTime, mSeqLoad, mSeqWAB);
     	  }
     	  
     	  // Alternate row backgrounds
@@ -129,4 +128,28 @@
 	  return convertView;
 	 }
 
+	 /**
+	  * Shows the load icon of a filled slot, and the wheelchair icon only when the bus is
+	  * wheelchair accessible. Both icons are set either way because a recycled row keeps its
+	  * earlier state; INVISIBLE still reserves the icon's space.
+	  */
+	 private void showArrivalIcons(ImageView load, ImageView wab, boolean wheelAccessible){
+		 load.setVisibility(View.VISIBLE);
+		 if(wheelAccessible){
+			 wab.setVisibility(View.VISIBLE);
+		 } else {
+			 wab.setVisibility(View.INVISIBLE);
+		 }
+	 }
+
+	 /**
+	  * Marks a slot that has no upcoming bus: the time shows NO_ARRIVAL_TEXT and both icons are
+	  * hidden while keeping their space, so the columns of the row stay aligned.
+	  */
+	 private void clearArrivalSlot(TextView time, ImageView load, ImageView wab){
+		 time.setText(NO_ARRIVAL_TEXT);
+		 load.setVisibility(View.INVISIBLE);
+		 wab.setVisibility(View.INVISIBLE);
+	 }
+
 }
